onAttach in RectChangeNode does everything in one long run: it builds the callback entry, links it into the per-id chain by hand, patches the node's rect flags, and marks the manager dirty. The chain step is hard to follow because it puts a fresh entry in the map, then checks whether the head is that same entry, and walks the chain afterwards. There is also a redundant null-check call. I want onAttach to read as a short sequence of named steps, with the chain walk written plainly. Attach and detach behaviour, the order of side effects, and the flag bits must stay exactly as they are.

Today onAttach has two jobs after the listener check. First it creates a RectCallbackEntry and threads it into the registry's byId map. Then it updates the layout rect of its own node and tells the manager it is dirty. Both jobs sit inline in one method body, and only comments separate them. The method also calls registry.getClass() on a line of its own, which does nothing but throw if registry is null.

The chain logic is the awkward part. The code reads the current head into existing. If there is none, it puts the new entry in the map and sets existing to that entry. It then casts existing to last and tests last != entry, so the walk is skipped in exactly the case where it just stored the entry. The result is correct, but a reader has to work out that "put, then compare with itself" really means "if there was no head, we are done". The walk itself uses while (true) with a break on a null next, which is a roundabout way to write "move to the tail".

I plan to pull the two jobs into private helpers. appendToChain takes the map, the id and the new entry. It reads the head, stores the entry and returns when there is no head, and otherwise moves to the tail and links the entry there. markOwnRectDirty takes the LayoutRectManager and does the own-node lookup, the flag update when slot is not -4, and then sets dirty and calls invalidate. onAttach then reads: look up the id and the manager, build the entry, append it, mark dirty, remember the registration. The comment about chain heads moves to appendToChain, and the comment about the AND and OR masks moves with the bit update, because those are the lines they describe.

I also looked at going further and hiding the whole registration inside one helper that returns the entry. I prefer two helpers. The chain append depends only on the map and knows nothing about layout, while the dirty marking is about the rect manager. Keeping them apart makes each one easy to check. appendToChain is static because it uses no instance state. markOwnRectDirty stays an instance method because it reads this.node.

Ordering matters, so I keep every read and write in the same sequence. registry.byId is still read before the entry is constructed, as it is now. Inside markOwnRectDirty, rect.rects is still read before rect.indexOf(ownNode), and rects.data after it. This matches the current lines, in case indexOf grows or swaps the backing array. The flag word is still updated before dirty is set and invalidate is called. this.registration is still assigned last, so if anything in between throws, registration stays null, just as it does now.

Dropping registry.getClass() changes nothing. The next line dereferences registry.byId, so a null registry still throws a NullPointerException, at the same point in the sequence and before any entry is built or stored. No side effect can happen between the two lines.

Two examples. Take id 7 with no entry in the map. Today existing is null, so the entry is put under 7, last becomes the entry, and the walk is skipped. With appendToChain the head is null, the entry is put under 7, and the method returns. The map ends up the same. Now take id 7 with a chain A then B already stored, B.next null. Today last starts at A (not the new entry), the walk stops at B, and B.next is set to the new entry. With the helper, last starts at A, moves to B because A.next is not null, stops because B.next is null, and links the entry there. For the flag word, a data value of 0 becomes 0x9000000000000000 both before and after, and a word that already has bits 60 and 63 set stays unchanged. The mask expression itself stays the same.

onDetach is unaffected. It still clears holder.node only when it points at this node, and it unregisters whatever entry onAttach stored. Helpers that keep the map and flags identical therefore keep detach identical too. The class has no public API change. Both new methods are private, and onAttach and onDetach keep their signatures.

A test should attach two RectChangeNode instances that share a layout node id, each with a holder that has a listener. It should assert that the map's head for that id is the first entry and that its next field is the second. A third attach should land after the second. It should also check that after attach, the manager's dirty flag is true, invalidate was called, and the rect word at index plus two has bits 60 and 63 set. A holder without a listener should leave registration null and the map untouched.

@@ -27,28 +27,28 @@
         int id = layoutNode.id;
         LayoutRectManager rect = ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getRectManager();
         RectCallbackRegistry registry = rect.callbacks;
-        registry.getClass();
         IntKeyedMap entries = registry.byId;
         RectCallbackEntry entry = new RectCallbackEntry(registry, id, this, initializer);
-        Object existing = entries.get(id);
-        // The first entry for an id becomes the chain head in the map, and later entries for the
-        // same id are linked after the last one, so several nodes can share an id.
-        if (existing == null) {
+        appendToChain(entries, id, entry);
+        markOwnRectDirty(rect);
+        this.registration = entry;
+    }
+
+    // The first entry for an id becomes the chain head in the map, and later entries for the
+    // same id are linked after the last one, so several nodes can share an id.
+    private static void appendToChain(IntKeyedMap entries, int id, RectCallbackEntry entry) {
+        RectCallbackEntry last = (RectCallbackEntry) entries.get(id);
+        if (last == null) {
             entries.put(id, entry);
-            existing = entry;
+            return;
         }
-        RectCallbackEntry last = (RectCallbackEntry) existing;
-        if (last != entry) {
-            // Append to the end of the chain already registered for this id.
-            while (true) {
-                RectCallbackEntry next = last.next;
-                if (next == null) {
-                    break;
-                }
-                last = next;
-            }
-            last.next = entry;
+        while (last.next != null) {
+            last = last.next;
         }
+        last.next = entry;
+    }
+
+    private void markOwnRectDirty(LayoutRectManager rect) {
         LayoutTreeNode ownNode = NodeLookup.requireLayoutNode(this.node);
         if (ownNode.slot != -4) {
             RectList rects = rect.rects;
@@ -61,7 +61,6 @@
         }
         rect.dirty = true;
         rect.invalidate();
-        this.registration = entry;
     }
 
     @Override
